The rebind-phone screen sends whatever is typed straight to the server. A malformed number, or the same number the account is already bound to, still triggers the registration check and possibly an SMS. Pressing "next" repeatedly for the same number requests a fresh code each time. Confirming with a blank code still fires the change-mobile request. Surrounding whitespace is passed through as well.

The screen should reject these cases locally with a clear toast and keep the new number's state consistent with what was rejected. It should also make the user wait a short while before asking again for a code for the same number.

The model's entry point for a new number is requestSmsCode. The phone-next callback first stores the typed text in mobileNumber and then calls requestSmsCode. Today that method immediately calls RegistController.getMobileUser with the raw text and a BindCheckCallback built with that same text. Nothing checks the input first: it is not trimmed, its shape is not checked, and it is never compared with the old number held in the mobile field. On the confirm side, submitRebind only checks that mobileNumber is non-empty and then passes the entered code to UpgradeManager.changeMobile untouched.

This produces several visible gaps. Take an old mobile of "13800000000" with the user typing "13800000000" again. Today getMobileUser runs for it, mobileNumber stays "13800000000", and a confirm sends a change request from a number to itself. A typo like "1391234567" (ten digits) also goes to the server. Pressing next twice, twenty seconds apart, for "13912345678" makes two server round trips, and BindCheckCallback then probably asks MobileCodeApi for a second code. A confirm with an empty code field still calls changeMobile with an empty string.

I want all of this handled inside the model, because the model already owns the screen's flow and is the one place both callbacks funnel into. The alternative would be to validate in the phone callback before it sets mobileNumber. But that class belongs to the callback layer, and it would still leave submitRebind trusting whatever it was handed. Keeping the rules in requestSmsCode and submitRebind also means the number actually given to BindCheckCallback is the cleaned one.

For the number, I trim the text, treating null as empty, and require it to match an eleven-digit pattern starting with 1. That is the usual shape for the numbers this screen works with, and the existing toasts show it is aimed at that market. I compile the pattern once as a static field. Then I compare with the old mobile using TextUtils.equals, which tolerates a null mobile when the intent lacked the extra. Either failure shows a toast and returns before any server call.

One subtlety is that the phone callback has already written the raw text into mobileNumber by the time requestSmsCode runs. If I only returned early, a rejected number would still sit there, and the confirm button would happily submit it. So on both rejections I reset mobileNumber to null. After that, submitRebind's existing empty check shows "请验证手机号", which is the right message. When the number passes, I store the trimmed form back into mobileNumber so the final change call never carries stray spaces. I update the field's comment to say requestSmsCode also clears it on rejection, and I extend the header comment to mention the local checks.

For repeated requests, I remember the last number that passed validation and went to the server, plus the time it was sent, in two new private fields. The existing pendingMobile field is protected and may be read elsewhere, so I leave it alone rather than repurposing it. A small helper returns how many milliseconds of the sixty-second wait remain for a given number. It returns zero when the number differs from the last one, which lets a user who mistyped move on to the corrected number at once. It also returns zero when the clock appears to have gone backwards, so a clock change can never lock the user out. If time remains, the toast says how many whole seconds are left, rounding up, and no request is made. Example: a second press at 20 seconds gives 40000 ms remaining and "验证码已发送，请40秒后再试". At 60 seconds or later the helper returns zero or a negative value and the request goes through.

A trade-off is that the timestamp is set when the request leaves, not when the code is confirmed sent. I cannot observe that outcome from here, since BindCheckCallback handles the reply. A network failure on the check therefore blocks retrying the same number for up to a minute. I accept this, because the wait is short and a different number is never blocked. If it becomes a problem, the callback could later clear the record on failure.

On the confirm side, submitRebind keeps its soft-input hiding and its mobileNumber check in the same order. It then trims the code, again tolerating null, and if the result is empty it shows "请输入验证码" and returns. The trimmed code is what goes to changeMobile, alongside mobileNumber and the unchanged mobileCodeKey. Nothing about the key or the server call's shape changes.

Callers keep compiling and behaving as before for valid input. The phone callback still assigns mobileNumber and calls requestSmsCode. The captcha callback still calls submitRebind with the code. BindCheckCallback still receives the model and a number string, now trimmed. getExtras and getModelName are untouched. The only new import is java.util.regex.Pattern.

Tests should pin these cases down. A number equal to the old mobile, and a ten-digit number, each leave mobileNumber null and make no getMobileUser call. A number with surrounding spaces reaches getMobileUser trimmed. A second request for the same number inside sixty seconds is refused while a different number is accepted. A confirm with "  " as the code never reaches UpgradeManager, while " 1234 " arrives as "1234".

@@ -2,7 +2,8 @@
  * Runs the screen for binding a new phone number once the old one has been verified. The
  * constructor takes a code key, the old mobile and the type from the intent and wires a
  * NewPhoneVerifyView. The phone-next action goes through ReBindCallback to requestSmsCode, which
- * checks the new number with RegistController, and the confirm and code-editor actions go to
+ * checks the new number locally (format, difference from the old number, resend wait) and then
+ * with RegistController, and the confirm and code-editor actions go to
  * ReBindCaptchaCallback. submitRebind then asks UpgradeManager to change the mobile using the new
  * number, the entered code and the key from the intent.
  */
@@ -21,12 +22,21 @@
 import com.elvano.sdk.platform.module.upgrade.dialog.PhoneCallback;
 import com.elvano.sdk.platform.module.upgrade.dialog.NewPhoneVerifyView;
 
+import java.util.regex.Pattern;
+
 public class ReBindMobileModel extends BaseModule {
+
+    /**
+     * Minimum wait before another code can be requested for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     protected String mobile;
     /**
-     * New number set by ReBindCallback on submit; while it is empty, submitRebind only shows a
-     * toast.
+     * New number set by ReBindCallback on submit; requestSmsCode trims it and clears it when the
+     * number is rejected. While it is empty, submitRebind only shows a toast.
      */
     protected String mobileNumber;
     /**
@@ -35,6 +45,11 @@
     protected String mobileCodeKey;
     protected String pendingMobile;
     protected int type;
+    /**
+     * Number of the last accepted code request and when it was made, for the resend wait.
+     */
+    private String lastRequestMobile;
+    private long lastRequestTime;
     NewPhoneVerifyView view;
 
     private PhoneCallback mobileChangeListener = new ReBindCallback(this);
@@ -65,8 +80,35 @@
      * @param text 输入的手机号
      */
     public void requestSmsCode(String text) {
-        // The typed number is handed to BindCheckCallback as well, so the reply can refer to it.
-        RegistController.getInstance().getMobileUser(activity, text, new BindCheckCallback(this, text));
+        String number = text == null ? "" : text.trim();
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            mobileNumber = null;
+            ToastUtils.showShortToast(activity, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.equals(number, mobile)) {
+            mobileNumber = null;
+            ToastUtils.showShortToast(activity, "新手机号不能与原手机号相同");
+            return;
+        }
+        mobileNumber = number;
+        long remaining = getResendRemainingMillis(number);
+        if (remaining > 0) {
+            ToastUtils.showShortToast(activity, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        lastRequestMobile = number;
+        lastRequestTime = System.currentTimeMillis();
+        // The checked number is handed to BindCheckCallback as well, so the reply can refer to it.
+        RegistController.getInstance().getMobileUser(activity, number, new BindCheckCallback(this, number));
+    }
+
+    private long getResendRemainingMillis(String number) {
+        if (!TextUtils.equals(number, lastRequestMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed < 0 ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -84,6 +126,11 @@
             ToastUtils.showShortToast(activity, "请验证手机号");
             return;
         }
-        UpgradeManager.getInstance().changeMobile(activity, mobileNumber, text, mobileCodeKey);
+        String code = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(activity, "请输入验证码");
+            return;
+        }
+        UpgradeManager.getInstance().changeMobile(activity, mobileNumber, code, mobileCodeKey);
     }
 }
